The meter bar behind a cell's text can only show magnitudes from zero upward. A negative fraction, such as a loss or a net sell imbalance, leaves the cell with no bar at all, so it looks the same as zero. Cells should be able to opt in to a signed meter: zero sits at the middle of the cell, positive values extend right in the existing bar colour, and negative values extend left in a colour the cell chooses. Values past a full bar must stay inside the cell. Cells that do not opt in must draw as they do today.

The meter takes a single fraction and turns it into a pixel width with Math.round(getWidth() * per). That works for quantities that start at zero, but the setter takes any double, and nothing in the drawing gives a meaning to the sign. In an 80 px cell a fraction of 0.25 gives a 20 px bar, while -0.25 gives a width of -20, which is not something a rectangle can be painted with. The user sees an empty cell, exactly as for 0.0, and a quantity that has fallen is indistinguishable from one that has not moved.

The simplest answer would be to take the absolute value and paint the same bar in another colour. I reject that because length and position would then be identical for 0.25 and -0.25, leaving colour as the only cue, and in a column of such cells the eye could not compare signed values. A signed quantity reads best from a common zero line, so I want the bar to grow from the middle of the cell, to the right for positive and to the left for negative, with each half representing a full fraction of one.

It has to be opt-in, because moving the zero line also changes how positive values look. I make the negative colour itself the switch: while it is null the renderer takes the present path, and once it is set the meter is two-sided. A separate boolean would allow a two-sided meter with no colour for its left half, a state that helps nobody. The new setter follows setFill, comparing first and raising updated only on a real change, so choosing the colour triggers a repaint the same way. It also means Util.compare gets a null second argument on the first call. Since the drawing already tests fill against null, the helper probably copes with that, but it is worth a quick check.

For the geometry I take the middle as Math.floor(getWidth() / 2), so the zero line falls on a whole pixel and the two halves are equally long. With a width of 80 the middle is 40. A fraction of -0.25 gives a 10 px bar starting at x = 30 and ending at the zero line, and 0.25 gives a 10 px bar starting at x = 40. With an odd width such as 81 the middle is still 40, so a full positive bar ends at x = 80 and leaves the last column blank. I prefer that to halves with different scales.

Fractions beyond one need care. On a two-sided meter an oversized bar would run past the cell edge, so I cap the magnitude at 1.0: -1.5 in an 80 px cell gives a 40 px bar from x = 0. I leave the one-sided computation uncapped, since altering it would go beyond the request. A NaN fraction passes through Math.min as NaN and rounds to 0, so it paints nothing.

The positive colour may be null, so the two-sided branch picks the colour by sign and paints only if that colour exists. The negative half therefore still works when fill is null. The comment on the fill field says the bar is only drawn while fill is non-null, which stops being true, so it has to be narrowed to a positive percent. The class description should mention the second mode too.

Reusing a cell needs nothing extra. clear puts the percent back to zero, and zero gives a zero width in either mode. The negative colour stays set, which is right for something that describes the column's look and not one value. The price cells create this renderer with the meter switched off, and both branches test showMeter, so they are unaffected.

Tests should pin the rectangles for 0.25, -0.25, 0 and -1.5 at a width of 80 with a negative colour set, and one case at an odd width. Another should confirm that, without that colour, 0.25 still gives the 20 px bar and -0.25 still gives none. A last one should check that setting the same colour twice raises updated only once.

@@ -4,7 +4,9 @@
  * value and set the inherited updated flag only when it differs from the current one. draw uses
  * them in a fixed order: clear, background, bar, highlight, text, arrow. clear resets the
  * direction to null and the percent to zero before the TextRenderer reset, so a reused cell draws
- * neither an arrow nor a bar.
+ * neither an arrow nor a bar. Setting a negative fill makes the bar two-sided: it then grows from
+ * the middle of the cell, right for a positive percent and left for a negative one, and is sized
+ * as a fraction of half the cell width.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -38,7 +40,19 @@
     if (bgColor == null || !bgColor.isOpaque()) gc.clearRect(0, 0, getWidth(), getHeight());
 
     drawBG();
-    if (fill != null && showMeter) {
+    if (negativeFill != null && showMeter) {
+      // Two-sided bar: zero is the middle of the cell whatever the alignment, floored to a whole
+      // pixel so both halves have the same length. The fraction is capped at a full half; for
+      // example, a width of 80 and per -0.25 give a 10 px bar from x = 30 to x = 40.
+      double middle = Math.floor(getWidth() / 2);
+      int width = (int)Math.round(middle * Math.min(Math.abs(per), 1.0));
+      Color barColor = per < 0 ? negativeFill : fill;
+      if (width > 0 && barColor != null) {
+        gc.setFill(barColor);
+        gc.fillRect(per < 0 ? middle - width : middle, 1, width, getHeight()-2);
+      }
+    }
+    else if (fill != null && showMeter) {
       // Bar width is the cell width times per, rounded; for example, a width of 80 and per 0.25
       // give a 20 px bar.
       int width = (int)Math.round(getWidth() * per);
@@ -161,6 +175,18 @@
   }
 
   /**
+   * A non-null colour makes the meter two-sided: a negative percent draws a bar in this colour to
+   * the left of the middle of the cell, and a positive percent draws one in the normal fill to the
+   * right of it. A percent of 1 or -1 fills the half on its side, and larger values are capped.
+   * Null, the default, keeps the one-sided bar, which draws nothing for a negative percent.
+   */
+  public void setNegativeFill(Color bg) {
+    if (Util.compare(bg, negativeFill)) return;
+    this.negativeFill = bg;
+    updated = true;
+  }
+
+  /**
    * Unlike the value setters, this does not set updated, so the change shows on the next draw
    * triggered by something else; setShowMeter behaves the same way.
    */
@@ -182,9 +208,13 @@
   }
 
   /**
-   * Same RGB as UP; the bar is only drawn while fill is non-null.
+   * Same RGB as UP; the bar for a positive percent is only drawn while fill is non-null.
    */
   private Color fill = UIUtil.fxColor(0, 122, 204);
+  /**
+   * Bar colour for a negative percent; null means the meter is one-sided.
+   */
+  private Color negativeFill;
   /**
    * Tri-state: null means no arrow, true means up and false means down.
    */
